Today the only way to find out whether an app-open ad would surface is to call canShowAppOpen. That call sends an app_open_trigger event whenever the soft blocks are reached, and it switches the feature off when it meets a payer or no-ads block. Code that only wants to prepare for a possible ad therefore distorts the trigger numbers. Callers need a way to ask the same question at any moment, with the same answer, but without sending an event or changing any state. canShowAppOpen itself must keep its results, its events and the reason it reports.

canShowAppOpen does three jobs in one body. It decides whether an ad may surface, it picks the reason that explains a refusal, and it reports the outcome through trackAd. A caller who wants only the decision gets the other two as well, because the function gives no way to stop at the point where the decision is complete and the reporting has not started.

The side effects are real ones. Once the hard blocks and the payer and no-ads check are passed, every call sends an app_open_trigger event, marked either fail or success. If the payer flag or the no-ads status rules the user out, the call also sets isFeatureEnabled to false, so later calls stop at the first hard block. Both effects are right for an actual trigger and wrong for a question asked in advance, for example by code that decides whether to put up a loading view.

The reason competition adds a third kind of state. shouldShowAppOpenAd, doNotShowReason and doNotShowReasonValue are members of the class, and canShowAppOpen has to reset them at the start so that an earlier reason does not leak into the current check. They never matter beyond one check. If a second entry point shared them, a query would overwrite the working values of the real check, which is exactly the kind of hidden effect I want to avoid.

The cheapest solution would be a boolean parameter on canShowAppOpen that suppresses tracking. I reject it because the parameter would have to guard the two trackAd calls and the line that switches the feature off, and the three members would still be written. The call site would also read badly: a bare false says nothing about what is being left out. Copying the checks into a second function is worse, since the two copies would drift apart with the first new soft block.

So I separate the decision from its consequences. The hard blocks go into isHardBlocked, with the same four conditions in the same order. The soft blocks go into findNoShowReason, which returns the winning reason, or null when nothing blocks the ad. canShowAppOpen then runs the hard blocks, applies the payer and no-ads check, asks for the reason and tracks the outcome. The new query, wouldShowAppOpen, combines the same pieces and only returns a boolean.

For the result type I use a small private class, NoShowReason, that holds the key and the value the fail event needs. A null reference replaces shouldShowAppOpenAd being true, so the flag and the text can no longer disagree. The three members disappear, and so does the reset at the start of canShowAppOpen, because the reason now lives in a local variable of findNoShowReason.

The priority comparison needs care, because it decides what analytics sees. Today a lower number wins, a tie goes to the later reason, a new reason that is missing from the table loses to one that is in it, and a kept reason without a priority gives way to any later one. pickNoShowReason keeps all four rules. The first reason is taken at once when current is null, which matches the present handling of the empty reason just after the reset.

The exception path has to survive as well. At present shouldShowAppOpenAd is cleared before the table lookup, so the ad stays blocked even if the lookup throws. In the new form pickNoShowReason returns a non-null reason on every path, and its catch block logs the same message and returns current, so a found block still blocks. The one difference is that the first soft block no longer needs a lookup, so it is recorded even in a case where the table access would fail.

Take a user who passes the hard blocks and the payer and no-ads check, with an appOpenPuzzleGap of 2 and no other soft block. Under the present lines canShowAppOpen records puzzle_gap with the value "2", sends a fail event and returns false. Under the new lines canShowAppOpen does the same through a NoShowReason with those two strings. wouldShowAppOpen also returns false for this user, and no event goes out.

Now take a user who becomes a no-ads user while the feature is enabled and no hard block applies. The present canShowAppOpen sets isFeatureEnabled to false and returns false without an event, and the new one does the same. wouldShowAppOpen returns false as well, but it leaves isFeatureEnabled alone. I keep that statement in canShowAppOpen only, because a query that disables the feature would break its own promise.

For the payer and no-ads conditions I accept a small repetition: they stand once in canShowAppOpen, exactly as they are now, and once more in negated form in wouldShowAppOpen. Only two conditions are involved, and their consequence differs between the two functions. Leaving that block in canShowAppOpen untouched seems more valuable to me than saving two lines.

The cooldown checks keep their arithmetic. The interstitial gap still sets notShowMaxTime, and the rewarded and launch gaps still have to exceed it before they are offered as reasons. It would be tempting to let every gap compete on priority alone, but that could change the reason in the fail event, and nothing here asks for that. Only the way each check hands over its reason changes.

The answer of wouldShowAppOpen holds only for the moment of the call. Cooldown gaps shrink as time passes, and the frequency gap goes down on resume, so a question asked before the resume has been counted can get a different answer from the trigger that follows it. The comment on the function says that it answers for now, and canShowAppOpen remains the check that decides whether an ad is shown. The query also calls isAdBreakScreenVisibleForSta, which by its name is probably a plain read, but that should be checked.

Tests should compare the two functions from identical starting states: for each hard block, each soft block and the clear case, both must return the same boolean. They should also pin down that wouldShowAppOpen makes no trackAd call and leaves isAppOpenAdsEligibleInTheSession as it was, even for a no-ads user. For canShowAppOpen, a case with two soft blocks of different priority, one with a tie and one with a key missing from the table would fix the reported reason.

@@ -2,8 +2,9 @@
  * Decides whether an app-open ad may surface, and tracks pause, resume and trigger outcomes.
  * initialize skips no-ads users and loads the experiment runtime through loadRuntime. Only if that
  * load succeeds does it run updateEligibility, which sets the enabled flag that every later call
- * checks. canShowAppOpen first returns false silently on hard blocks. It then lets each soft block
- * compete through updateNoShowEligibilityReason, so one reason is tracked. handleAppOpenAdShown
+ * checks. canShowAppOpen first returns false silently on hard blocks. It then asks findNoShowReason
+ * for the winning soft block, so one reason is tracked. wouldShowAppOpen gives the same answer
+ * without tracking it or switching the feature off. handleAppOpenAdShown
  * and onPuzzleClear set and count down the shared gaps, and appResume counts down the frequency
  * gap.
  */
@@ -24,17 +25,9 @@
      * payer or no-ads block; nothing else resets it.
      */
     private var isFeatureEnabled = false
-    /**
-     * Set true at the start of each canShowAppOpen call; any call to updateNoShowEligibilityReason
-     * turns it false.
-     */
-    private var shouldShowAppOpenAd = false
-    /**
-     * Key of the winning no-show reason; empty means no reason has been recorded yet in this
-     * check.
-     */
-    private var doNotShowReason = ""
-    private var doNotShowReasonValue = ""
+    /** Key and value of one soft block, as the fail event reports them. */
+    private class NoShowReason(val screen: String, val value: String)
+
     private val surfacingAppOpenRuntime = SurfacingAppOpenRuntime()
     /**
      * Set to frequencyGap + 1 when an ad is shown and lowered by each enabled resume;
@@ -59,35 +52,30 @@
 
     /**
      * This function pics up the reason for showing no ad if the feature is enabled and ad is not shown
+     * @param current reason kept so far, null while no soft block has been found
      * @param screen tracking screen
      * @param value value acc to that screen
-     */
-
-    private fun updateNoShowEligibilityReason(screen: String, value: String) {
-        try {
-            // Cleared before the priority lookup, so the ad stays blocked even if the lookup
-            // throws.
-            this.shouldShowAppOpenAd = false
-
+     * @return the reason to keep; never null, so the ad stays blocked even if the lookup throws
+     */
+    private fun pickNoShowReason(current: NoShowReason?, screen: String, value: String): NoShowReason {
+        val candidate = NoShowReason(screen, value)
+        // The first soft block always records itself.
+        if (current == null) return candidate
+
+        return try {
             // A lower priority number wins; a reason missing from the table has null priority.
             val currPriority = TrackConstants.AD_APP_OPEN_TRACKING_PRIORITY[screen]
-            val prevPriority = TrackConstants.AD_APP_OPEN_TRACKING_PRIORITY[this.doNotShowReason]
-            // When the current reason has no priority, which includes the empty reason right after
-            // the reset, the new reason is taken unconditionally, so the first soft block always
-            // records itself.
-            if (prevPriority != null) {
+            val prevPriority = TrackConstants.AD_APP_OPEN_TRACKING_PRIORITY[current.screen]
+            when {
+                prevPriority == null -> candidate
                 // Ties go to the later reason. With a previous priority of 3, a new priority of 2
                 // replaces it, while a new reason missing from the table keeps the old one.
-                if (currPriority != null && currPriority <= prevPriority) {
-                    this.doNotShowReason = screen
-                    this.doNotShowReasonValue = value
-                }
-            } else {
-                this.doNotShowReason = screen
-                this.doNotShowReasonValue = value
+                currPriority != null && currPriority <= prevPriority -> candidate
+                else -> current
             }
         } catch (e: Exception) {
             Logger.e("Mediation: Max: Feature:", "AppOpen: exception while calculating tracking priority", e)
+            current
         }
     }
 
@@ -168,39 +156,31 @@
     }
 
     /**
-     * This function checks whether a particular appOpen ad can be shown or not
-     * and tracks the trigger with the highest priority reason when it cannot.
-     * @return true or false accordingly
-     */
-    fun canShowAppOpen(): Boolean {
-
-        // Reset on every call so a reason from an earlier check does not leak into this one.
-        shouldShowAppOpenAd = true
-        doNotShowReason = ""
-        doNotShowReasonValue = ""
-
+     * This function checks the hard blocks, which never lead to a tracked trigger event
+     * @return true - if the ad is ruled out before any soft block is looked at.
+     */
+    private fun isHardBlocked(): Boolean {
         val isInternalAdOpen = AdmonMediation.instance.applicationData.interstitialView
                 || AdmonMediation.instance.applicationData.rewardedVideoView
                 || AdmonMediation.instance.applicationData.appOpenView
 
-        // Hard blocks return false without a tracked trigger event.
-        if (!isFeatureEnabled
+        return !isFeatureEnabled
             || !canShowAppOpenOnPauseScreen()
             || isInternalAdOpen
-            || AdmonMediation.instance.mediation.isAdBreakScreenVisibleForSta()) return false
-
-        // A payer or no-ads block also switches the feature off for every later call until
-        // updateEligibility runs again.
-        if (!FeatureUtil.isUserPayerFlagEligible(surfacingAppOpenRuntime.payerFlag)
-            || AdmonMediation.instance.featureController.historicalClient.userNoAdsStatus) {
-            isFeatureEnabled = false
-            return false
-        }
-
-        // From here on each check only records a reason, and all of them still run so the
-        // highest-priority reason is the one tracked.
+            || AdmonMediation.instance.mediation.isAdBreakScreenVisibleForSta()
+    }
+
+    /**
+     * This function runs all soft blocks without tracking anything or changing any state
+     * @return the highest priority reason, or null when no soft block applies
+     */
+    private fun findNoShowReason(): NoShowReason? {
+        var noShowReason: NoShowReason? = null
+
+        // Each check only offers a reason, and all of them still run so the highest-priority
+        // reason is the one returned.
         if(AdmonMediation.instance.mediation.mediationData.appOpenPuzzleGap > 0) {
-            updateNoShowEligibilityReason("puzzle_gap",
+            noShowReason = pickNoShowReason(noShowReason, "puzzle_gap",
                 AdmonMediation.instance.mediation.mediationData.appOpenPuzzleGap.toString())
         }
 
@@ -219,7 +199,7 @@
             val timeGap = interstitialAdCd - (curTimestamp - lastInterstitialAdCloseTime)
             if (timeGap > 0) {
                 notShowMaxTime = timeGap
-                updateNoShowEligibilityReason("it_ad_cooldown", timeGap.toString())
+                noShowReason = pickNoShowReason(noShowReason, "it_ad_cooldown", timeGap.toString())
             }
         }
 
@@ -229,7 +209,7 @@
             // gap of 20, a rewarded gap of 15 is skipped, while a gap of 25 goes on to the
             // priority compare.
             if (timeGap > notShowMaxTime) {
-                updateNoShowEligibilityReason("w2e_ad_cooldown", timeGap.toString())
+                noShowReason = pickNoShowReason(noShowReason, "w2e_ad_cooldown", timeGap.toString())
                 notShowMaxTime = timeGap
             }
         }
@@ -241,7 +221,7 @@
         if((curTimestamp - appPauseTime) <= ifeLaunchCoolDownTime) {
             val timeGap = ifeLaunchCoolDownTime - (curTimestamp - appPauseTime)
             if (timeGap > notShowMaxTime) {
-                updateNoShowEligibilityReason("launch_cooldown_time", timeGap.toString())
+                noShowReason = pickNoShowReason(noShowReason, "launch_cooldown_time", timeGap.toString())
             }
         }
 
@@ -250,25 +230,59 @@
         val sessionDay = AdmonMediation.instance.applicationData.sessionNumOfTheDay +
                 AdmonMediation.instance.applicationData.getTotalSoftLaunchInADay()
         if(sessionDay <= surfacingAppOpenRuntime.minSessionDay){
-            updateNoShowEligibilityReason("min_session", sessionDay.toString())
+            noShowReason = pickNoShowReason(noShowReason, "min_session", sessionDay.toString())
         }
 
         if(this.frequencyGapCount > 0) {
-            updateNoShowEligibilityReason(
+            noShowReason = pickNoShowReason(
+                noShowReason,
                 "frequency_gap",
                 this.frequencyGapCount.toString()
             )
         }
 
+        return noShowReason
+    }
+
+    /**
+     * This function tells what canShowAppOpen would return now, without tracking a trigger
+     * and without switching the feature off on a payer or no-ads block.
+     * @return true or false accordingly
+     */
+    fun wouldShowAppOpen(): Boolean {
+        return !isHardBlocked()
+            && FeatureUtil.isUserPayerFlagEligible(surfacingAppOpenRuntime.payerFlag)
+            && !AdmonMediation.instance.featureController.historicalClient.userNoAdsStatus
+            && findNoShowReason() == null
+    }
+
+    /**
+     * This function checks whether a particular appOpen ad can be shown or not
+     * and tracks the trigger with the highest priority reason when it cannot.
+     * @return true or false accordingly
+     */
+    fun canShowAppOpen(): Boolean {
+        // Hard blocks return false without a tracked trigger event.
+        if (isHardBlocked()) return false
+
+        // A payer or no-ads block also switches the feature off for every later call until
+        // updateEligibility runs again.
+        if (!FeatureUtil.isUserPayerFlagEligible(surfacingAppOpenRuntime.payerFlag)
+            || AdmonMediation.instance.featureController.historicalClient.userNoAdsStatus) {
+            isFeatureEnabled = false
+            return false
+        }
+
         // The fail event carries only the single winning reason and its value.
-        if (!shouldShowAppOpenAd) {
+        val noShowReason = findNoShowReason()
+        if (noShowReason != null) {
             AdmonMediation.instance.mediation.trackAd(
                 "app_open",
                 "app_open_trigger",
                 AdmonMediation.instance.applicationData.screen + "@app_open",
                 "fail",
-                this.doNotShowReason,
-                this.doNotShowReasonValue
+                noShowReason.screen,
+                noShowReason.value
             )
             return false
         }
